Setting a value through XmlDoc can damage the document when the path cannot be created. An absolute path that does not start at the document element is accepted anyway: the value lands on or under the real document element, where the same path never finds it again. A path that fails partway throws, but leaves the elements already made for it behind, and a later save would store them. Such paths should be refused with the existing "Cannot create path" error, and any failure while creating elements should leave the document as it was. Valid paths must keep working as they do today.

createNode first asks getNode for the whole path and returns the element if there is one. Only when that finds no element does it work out what is missing. For a path with a leading slash it then cuts off everything up to the next slash, puts that in done, and carries on with current already set to the document element. Nothing checks that the part it cut off actually selects the document element.

The branch for index < 0 shows the mistake best. Its comment says the path names the document element only, but if it did, the lookup at the top would have found it and returned. Apart from a lone slash, the branch is reached only when the name is wrong or a predicate on it does not hold, and then it hands back the document element anyway. The public setters, setElement and setAttribute, probably come through here, so a value meant for a different root would go straight onto this one.

Take a document whose root is settings and the path /profile/lang. Today index is 8, done becomes /profile, and the loop looks for /profile/lang, finds nothing and appends lang to settings. Reading /profile/lang afterwards still gives nothing, so a second call appends a second lang. With the path /profile alone the caller gets settings itself, and setting text on that element replaces its content. In the new code the step profile is looked up as /profile, selects nothing, current is still null, and the result is an IllegalArgumentException reading "Cannot create path /profile/lang" or "Cannot create path /profile".

I could compare the cut-off part with the root's name, or run getNode on it where it is cut. The plain indexOf makes that fragile: in /settings[@dir='a/b']/x the first slash after the start sits inside the predicate, so the cut-off piece is not a valid expression. That path gets through today only because the loop glues the pieces together again. Letting the loop take the first step like any other avoids this, because its split already leaves slashes inside brackets alone. An absolute path then starts with no current element, and a step that has to be created without one is refused.

Paths starting with two slashes need care. For //x the first step is empty and done is a single slash, which selects the document and not an element. Today x is created below the document element in that case, and I keep that by setting current to the document element on an empty step. A lone slash ends at the document element too, as it does now. An empty step further along makes an invalid expression, so getNode should throw before my check is reached.

The second fault is the order of work. Each missing element is appended as soon as its step is handled, while a later step may still fail. For a/b/c[1] in a document with no a, both a and b are attached before c[1] is tried, and STEP probably does not accept a positional predicate, so the caller gets an exception and a document with an empty a/b in it. An invalid element name leads to the same leftovers through createElement.

I considered building the missing part detached and attaching it at the end, but later steps are looked up with getNode against the live document, and a step such as a dot after a new element depends on that. So I keep the appending and record every element created. If anything fails, the outer createNode takes each one out of its parent and rethrows the same exception. Catching RuntimeException covers the DOM's own exception as well, and elements that existed before are never in the list. An attribute name rejected after createNode has returned is a separate matter that I leave alone.

Apart from a failed path no longer leaving elements behind, the one difference callers can notice is the exception for a wrong root. HelpSettings, for one, builds its paths from a section prefix, which is probably right for its document, but the prefixes in use still have to be checked. Tests should pin that /profile/lang and /profile on a settings document throw and leave toString unchanged, that a/b/c[1] leaves no a behind, that a failure below an existing a keeps that a, and that /settings/x, a relative x, //x and a root predicate containing a slash still create what they create now.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,29 +215,39 @@
       }
    }
 
+   /** Selects or creates the element of the path. When that fails, the document is left as it was. */
    private synchronized Element createNode(String a_path)
+   {
+      List<Element> created = new ArrayList<>();
+      try
+      {
+         return createNode(a_path, created);
+      }
+      catch (RuntimeException ex)
+      {
+         for (Element element : created)
+         {
+            element.getParentNode().removeChild(element);
+         }
+         throw ex;
+      }
+   }
+
+   /** Adds every element it creates to a_created. */
+   private Element createNode(String a_path, List<Element> a_created)
    {
       Node existing = getNode(a_path);
       if (existing instanceof Element)
       {
          return (Element) existing;
       }
-      Element current = m_document.getDocumentElement();
-      String path = a_path;
+      boolean absolute = a_path.startsWith("/");
+      // an absolute path has to select the document element before anything is created below it
+      Element current = absolute ? null : m_document.getDocumentElement();
       StringBuilder done = new StringBuilder();
-      if (path.startsWith("/"))
-      {
-         int index = path.indexOf('/', 1);
-         if (index < 0)
-         {
-            return current;   // the path names the document element only
-         }
-         done.append(path, 0, index);
-         path = path.substring(index + 1);
-      }
-      for (String step : path.split("/(?![^\\[]*\\])"))
-      {
-         if (done.length() > 0)
+      for (String step : (absolute ? a_path.substring(1) : a_path).split("/(?![^\\[]*\\])"))
+      {
+         if (absolute || done.length() > 0)
          {
             done.append('/');
          }
@@ -246,8 +258,13 @@
             current = (Element) node;
             continue;
          }
+         if (step.isEmpty())
+         {
+            current = m_document.getDocumentElement();   // "//name" is created below the document element
+            continue;
+         }
          Matcher matcher = STEP.matcher(step);
-         if (!matcher.matches())
+         if (current == null || !matcher.matches())
          {
             throw new IllegalArgumentException("Cannot create path " + a_path);
          }
@@ -258,6 +275,7 @@
             child.setAttribute(predicate.group(1), predicate.group(2) != null ? predicate.group(2) : predicate.group(3));
          }
          current.appendChild(child);
+         a_created.add(child);
          current = child;
       }
       return current;
